Recover the custom groups list after a failed load. The groups are requested a single time, when CustomGroupsViewModel is created. If that request fails or comes back without a body, customGroups publishes an empty list and keeps it for as long as the model lives. A user who opens the screen during a brief network drop therefore appears to have no groups, even after rotating the device or returning to the app. After a failed load, the groups should be requested again when the screen becomes active again. A load that succeeded must not be repeated.

At present loadCustomGroups() is called at the end of the init block, and the header comment says that the fetch happens once, when the model is created. Both failure paths, a null body in onResponse and any onFailure, do nothing except post null into groupResponse. According to the header, that null ends as an empty list in customGroups. Nothing records that the list is empty because the request failed, so nothing can ever try again.

This matters because of how long the model lives. CustomGroupsActivity obtains it through ViewModelProvider with itself as the owner, so the same instance survives a rotation, and it also survives the activity being stopped and started again. Suppose the first request ends in onFailure because the network is down. customGroups gets an empty list, the connection returns, the user rotates the device, and the new activity instance receives the same empty list. Only finishing the screen and opening it again creates a new model and a new request.

I want the retry to depend on the screen coming back, and LiveData already has a hook for that: onActive() runs when the number of active observers goes from zero to one. If customGroups is an anonymous subclass of MediatorLiveData that overrides onActive(), the model can reload by itself, and the activity needs no change. A public reload function would also work, but every screen would have to know when to call it. Retrying directly from onFailure would need a delay and a limit to avoid hammering a server that is down. The declared type of customGroups stays the same, so existing observers still compile.

The override has to call super.onActive() first, because MediatorLiveData uses it to start observing its sources. Without that call, groupResponse would never reach customGroups. After it, the model reloads only if a loadFailed flag is set. Both failure paths set the flag through one small helper that also posts the null, so they cannot drift apart. loadCustomGroups() clears the flag before it sends the request, which means that a flag that is set always refers to a finished request. If the screen becomes active while a request is still running, the flag is false and no second request goes out.

With the same example under the new behaviour, onFailure sets loadFailed to true and posts null, so the screen still shows an empty list at first. After the rotation the observer count goes from zero to one, onActive() finds the flag set, and loadCustomGroups() sends a second request. If that request returns two groups, customGroups then publishes those two. When the first request succeeds instead, the flag stays false, and a rotation sends nothing, just as it does today.

Some cases need a deliberate choice. A response that has a body but null data is an answer from the server, so I do not count it as a failure, and it still goes through the first branch of onResponse unchanged. If the retry fails too, the flag is set again and observers receive another empty list, which leaves the display as it was. Each activation sends at most one request, so a server that stays down is not flooded. The flag is a plain property because onActive() runs on the main thread and Retrofit delivers callbacks there by default on Android; whether RestClient sets a different callback executor should still be checked.

The header comment has to change as well, since it would otherwise still promise a single fetch. A test should use a fake service and an observer whose lifecycle can be stopped and started. It should pin down that a failure followed by a restart sends exactly one more request and then publishes the returned groups, and that a null body behaves the same way. It should also check that neither a successful load nor a request still in flight leads to another request on restart.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's groups from the server once, when the model is created, and publishes them
- * through customGroups. The network callback posts the response data into groupResponse.
+ * Fetches the user's groups from the server when the model is created, and publishes them through
+ * customGroups. If the request fails, it is sent again the next time customGroups becomes active,
+ * for example after a rotation or when the user returns to the screen. A successful load is not
+ * repeated. The network callback posts the response data into groupResponse.
  * customGroups listens to groupResponse as a MediatorLiveData source and turns the data into its
  * list of groups. A missing body, a failed request or null data all end as an empty list rather
  * than null.
@@ -26,8 +28,20 @@
     val customGroups: MediatorLiveData<List<UserGroup>?>
     private val groupResponse: MutableLiveData<GroupResponseData?>
 
+    // True if the last finished request failed. It is false while a request is running, so that
+    // no second request is sent alongside it.
+    private var loadFailed = false
+
     init {
-        customGroups = MediatorLiveData()
+        customGroups = object : MediatorLiveData<List<UserGroup>?>() {
+            override fun onActive() {
+                // The super call starts observing groupResponse, so it has to come first.
+                super.onActive()
+                if (loadFailed) {
+                    loadCustomGroups()
+                }
+            }
+        }
         groupResponse = MutableLiveData()
         customGroups.addSource(groupResponse) { groupResponseData: GroupResponseData? ->
             if (groupResponseData != null) {
@@ -39,7 +53,16 @@
         loadCustomGroups()
     }
 
+    // Ends a request without a usable response: observers get an empty list, and the next
+    // activation of customGroups sends the request again.
+    private fun handleLoadFailure() {
+        loadFailed = true
+        groupResponse.postValue(null)
+    }
+
     private fun loadCustomGroups() {
+        loadFailed = false
+
         // The !! throws if the configuration or its server client is null.
         val cmlmServerClient: RestClient = LiveStreamConfigurations.getInstance(getApplication())?.getCmlmServerClient()!!
 
@@ -53,12 +76,12 @@
                 if (response.body() != null) {
                     groupResponse.postValue(response.body()!!.response.data)
                 } else {
-                    groupResponse.postValue(null)
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<CompleteResponse<GroupResponseData>>, t: Throwable) {
-                groupResponse.postValue(null)
+                handleLoadFailure()
             }
         })
     }
